The loading dialog always shows an empty message. Screens that wait on something slow, such as a login, payment or upload, cannot tell the user what is happening. Callers should be able to pass an optional text with the loading dialog and change it between steps. Every existing call to show or cancel it must behave exactly as it does now.

Today `showLoadingDialog(boolean cancelable)` builds the dialog once with `DialogUtils.createProgressDialog(this, "", cancelable, false)`. It then reuses that instance and only updates `setCancelable` on later calls. The second argument is probably the message text, and it is fixed to the empty string. Nothing in the class lets a caller supply one. Even if a caller could, the cached `loadingDialog` would keep showing whatever text it was first created with.

I want an overload that takes a message next to the existing cancelable flag. The two existing methods then delegate to it with the same empty text they use today. I am not relying on any setter on the returned `Dialog`, because I only know what `createProgressDialog` accepts. The safe way to change the text is to remember the message the current dialog was built with. When a different one is asked for, I dismiss that dialog through `cancelLoadingDialog()`, drop it, and build a new one. When the message is the same, the present path stays as it is: reuse the dialog, update cancelability, and show it if it is not showing. A null message is treated as the empty string, so callers can pass null to mean "no text".

The remembered text lives in a new private field, `loadingMessage`. It is set only after `createProgressDialog` returns a non-null dialog, so a failed creation leaves the field in step with `loadingDialog`. `onDestroy` still only calls `cancelLoadingDialog()`, which is unchanged, and the dialog is not rebuilt after that because of the `isFinishing() || isDestroyed()` guard that stays at the top. The cost of a message change is one dismiss and one show, which is acceptable for something that changes at most a few times per wait.

Existing callers such as `showLoadingDialog()` in another activity go through the no-argument method, which still calls `showLoadingDialog(true)`. That method now calls the new overload with "" and true. On the first call `loadingDialog` is null, so the message comparison is skipped and the dialog is built with "" exactly as before. On later calls "" equals the remembered "", so the dialog is reused as before.

As an example, say `showLoadingDialog("Uploading", false)` runs while a dialog created with "" is showing. Today there is no way to express this, and the caller gets the empty dialog. With the new lines the old dialog is dismissed and a non-cancelable one reading "Uploading" is shown. A second identical call then just keeps it up. A test should pin down three things. Repeated calls with the same text create the dialog only once. A different text replaces it. `cancelLoadingDialog()` still dismisses whichever dialog is current.

@@ -36,6 +36,8 @@
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
     private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
     private Dialog loadingDialog;
+    /** The message the current loadingDialog was created with. */
+    private String loadingMessage;
     private BasePopupView loginErrorPopup;
 
     /**
@@ -86,18 +88,33 @@
     }
 
     /**
-     * Shows the loading dialog if it is not already up. With cancelable false, back does not
-     * close it.
+     * Shows the loading dialog, without a message, if it is not already up. With cancelable
+     * false, back does not close it.
      */
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog("", cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message (null means none) if it is not already up.
+     * If it is up with a different message, it is replaced by one showing the new message. With
+     * cancelable false, back does not close it.
+     */
+    public void showLoadingDialog(@Nullable String message, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        String text = message == null ? "" : message;
+        if (loadingDialog != null && !text.equals(loadingMessage)) {
+            cancelLoadingDialog();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createProgressDialog(this, "", cancelable, false);
+            loadingDialog = DialogUtils.createProgressDialog(this, text, cancelable, false);
             if (loadingDialog == null) {
                 return;
             }
+            loadingMessage = text;
         } else {
             loadingDialog.setCancelable(cancelable);
         }
